When the chosen map app is not installed and the device has no app store that handles market links, the dialog tells the user their map app is outdated and asks them to update it. That is misleading, because the app is not installed at all. The store fallback should fail quietly, with a plain "no app store found, please download it manually" prompt. The update prompt should remain only for real failures of the map app itself.

When the target package is missing, startMap's else branch shows "请先下载" and then starts an ACTION_VIEW intent for a market://details URI. Nothing checks whether any activity can take that URI. On a device without a store app, startActivity throws ActivityNotFoundException. The exception leaves startMap and is caught by showBaiDuMap or getGaodeLatlng. Those catch blocks exist for the case where an installed map app cannot handle the route URI, so they answer with "您的百度地图版本太低，请更新百度地图后重试" or the Gaode equivalent. The user gets told to update an app they do not have.

For example, take Baidu not installed and no store present. Today the user sees "请先下载" and then the outdated-version message. After the fix they see "请先下载" and then "未找到应用市场，请手动下载后重试", and nothing is thrown out of startMap. With Baidu missing but a store present, both versions show "请先下载" and open the store page. With Gaode installed, the route intent is started exactly as before, and any failure there still reaches the update message.

One option is to catch inside the else branch of startMap. Another is to tell the two exceptions apart in the callers. Both keep the market logic tangled with route launching. Instead I move the store launch into a small private method that returns whether the store page was opened. Before starting, it asks the package manager through resolveActivity whether any activity matches. It also wraps startActivity in a catch of Exception, matching how isAppInstalled treats failures. That covers the race where the resolver answers but the start still fails, and any security exception from the store app. The else branch then keeps its existing prompt and adds the new message only when the helper reports failure. The installed branch is untouched, so exceptions from launching the map app itself keep flowing to the callers' update prompts. The callers in the settlement and order detail screens need no change, because showBaiDuMap and showGaoDeMap keep their signatures and still only ever produce messages.

Edge cases: a tag matching neither branch still produces an empty package name and a market URI with an empty id, as the comment in startMap says. The helper treats that the same way it treats any other id, so that case behaves as it does today unless no store exists. The dismiss call at the top of startMap still runs first, so the dialog closes in every path. The comment in the else branch needs rewording, because it currently promises that the store page always opens.

A test should run with a package manager that reports the map package as absent and resolves nothing for market URIs. It should check that startMap returns normally and that the two prompts appear in order. A second case, with a store that does resolve, should confirm the store intent is started and only "请先下载" is shown.

@@ -125,10 +125,12 @@
             context.startActivity(intent);
         } else {
             UIHelper.makeMessage(context, "请先下载");
-            // After the prompt, a market URI for the package opens its store page.
-            Uri uri = Uri.parse("market://details?id=" + package_name);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            // After the prompt, a market URI for the package opens its store page. When no store
+            // app can take it, a second prompt asks for a manual download instead of throwing, so
+            // the callers do not report a missing store as an outdated map app.
+            if (!openMarket(package_name)) {
+                UIHelper.makeMessage(context, "未找到应用市场，请手动下载后重试");
+            }
         }
 
 
@@ -149,5 +151,23 @@
         return packageInfo != null ? true : false;
     }
 
+    /**
+     * Opens the store page of the package through a market URI. Returns false, without letting an
+     * exception escape, when no installed app handles the URI or starting it fails.
+     */
+    private boolean openMarket(String package_name) {
+        Uri uri = Uri.parse("market://details?id=" + package_name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
